CacheHelper can read the search history, but it offers no way to change it. Nothing in it records a keyword, and getSearchHistory parses the JSON into a plain HashSet, so the order in which keywords were searched is lost. Please make the history fully manageable here: record a search, delete one entry, empty the history, and narrow it to what the user is typing. The newest keyword should come first, a repeat in different case should not show twice, and the list should stay short. getSearchHistory must keep its signature, and logging out should leave the history alone.

The object holds half of a search history. There is a SEARCH_HISTORY key and a getSearchHistory that reads it, but no function in the object writes that key. The constant is private, so a screen that wants to record a search would have to repeat the key string and build the JSON itself. The other stored values, such as the login flag and the startup prompt, have a save function beside their getter, and the history is the one that needs its writing side added.

The second problem is in the reading side. getSearchHistory passes HashSet::class.java to JsonUtils.fromJson, so whatever order the JSON array has is replaced by an order that depends on hash codes. A history is useful mainly because the latest searches come first, so adding a writer alone would not be enough. The order would be stored correctly and then thrown away on the next read.

I fix the reading side by parsing into LinkedHashSet instead. LinkedHashSet extends HashSet, so the declared return type HashSet<String>? stays as it is, the existing check for HashSet<*> still holds, and callers that only test membership or iterate keep working. The alternative is to return a List, which states the order more clearly, but it would change the type that callers compile against. The JSON remains a plain array of strings, so an array that is already stored under the key can still be read.

To see the difference, take the stored value ["tea","Jazz","jazz bar"]. Today getSearchHistory returns a set with those three keywords, but iterating over it may give any order. With LinkedHashSet, iteration gives tea, Jazz, jazz bar, exactly as in the array. An array saved earlier without any care for order simply keeps the order it has, and new searches then go in front of it.

Recording a search goes through addSearchHistory. It trims the keyword and returns without writing when nothing is left, because a blank row in the history has no use. It then takes the existing entries, leaves out any that equal the new keyword when case is ignored, and puts the new one in front. With the stored value above, adding " jazz " stores ["jazz","tea","jazz bar"]. The old Jazz disappears, the newest spelling wins, and jazz bar stays because it is a different keyword.

A set alone would not handle the case difference, since Jazz and jazz are two distinct strings to it. That is why the repeat is filtered out explicitly before the new list is built. Lowercasing everything before saving would also avoid duplicates, but it would show users something other than what they typed, so I keep the text itself untouched apart from the trimmed ends.

The list also needs an upper bound, because every write serialises the whole array and a history with hundreds of rows helps nobody. I set the limit to 20 in a private constant and apply it in one private function, saveSearchHistory, which every change goes through. With 20 entries stored, a new keyword makes 21 and take(20) drops the last one, which is the oldest. Searching again for one of the 20 drops nothing, because the earlier entry is filtered out first. If a longer array is already stored, it is returned in full until the next change shortens it.

Deleting one entry is the job of removeSearchHistory. Unlike adding, it neither trims nor ignores case, because the argument normally comes straight from a displayed row and should match that row exactly. Trimming would even make an entry with surrounding spaces impossible to delete, if such an entry was ever stored by other means. It returns false when there is no history or the keyword is not in it, and in both cases it writes nothing.

An empty history needs one consistent stored form. Removing the last keyword could leave an empty array behind while clearing could store null, and callers would then have to treat two states alike. saveSearchHistory therefore stores null whenever there is nothing to keep, and clearSearchHistory simply passes an empty list to it. A null value most likely reads back the same as a key that was never written, in which case getSearchHistory gives callers the result they already handle for a user who has not searched yet. Whether KeyValueStore treats a null string as a missing value is worth confirming in a test.

Clearing raises the question of logout. clearLoginInfo resets the login flag, the login info, the token and the user id, and it does not touch SEARCH_HISTORY. I keep it that way, since emptying the history as a side effect of signing out would be a surprise to anyone who signs back in. clearSearchHistory sits right after it with a comment that says logout does not call it, so the separation is clearly intended.

For the search box, matchSearchHistory returns the stored keywords that contain the typed text, ignoring case. Keywords that start with the text come before those that only contain it, and both groups stay newest first. With ["blue jazz","jazz"] stored and jazz typed, the result is jazz followed by blue jazz. Blank input needs no special branch: every string contains and starts with the empty string, so the whole history comes back in its stored order. When there is no history the result is an empty list rather than null, which suits a list adapter.

Two limits of this design should be understood. getSearchHistory parses a new set on each call, so a caller that changes the returned set changes nothing in the store, and I say so in its comment. Adding and removing are also a read followed by a write without a lock, so two threads changing the history at the same moment could lose one of the changes. Searches probably come from the UI thread only, and a lock would be a new idea in this object, so I accept that.

Tests should pin down the order after several additions, the move to the front for a repeat in a different case, the ignored blank keyword, and the oldest entry falling off at the twenty-first. They should also check that removing an unknown keyword returns false and leaves the stored string unchanged, and that removing the last keyword and clearing lead to the same result from getSearchHistory. The round trip through JsonUtils deserves its own case with LinkedHashSet, since the whole ordering depends on the parser honouring that class. One more case should log out through clearLoginInfo and find the history still there.

@@ -3,7 +3,8 @@
  * string keys, turning objects into JSON with JsonUtils. Each accessor reads or writes the store
  * directly through KeyValueStore.getInstance(), so there is no cached copy and a write is seen by
  * the next read. Saving login info resets the token and user id, so any new token or id must be
- * saved after it.
+ * saved after it. The search history is a JSON array of keywords, newest first, and every change
+ * rewrites the whole array.
  */
 package com.common.util
 
@@ -12,6 +13,7 @@
 import utils.JsonUtils
 import utils.KeyValueStore
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 object CacheHelper {
 
@@ -23,6 +25,10 @@
     private const val USER_DIALOG_STATE = "USER_DIALOG_STATE"
     private const val USER_ID = "USER_ID"
     private const val SEARCH_HISTORY = "SEARCH_HISTORY"
+
+    // 搜索记录最多保留的条数
+    private const val SEARCH_HISTORY_LIMIT = 20
+
     private const val FIRST_CLICK_MINE = "FIRST_CLICK_MINE"
     private const val CURRENT_PLAY_STATE = "CURRENT_PLAY_STATE"
     private const val CONFIG = "CONFIG"
@@ -71,16 +77,57 @@
     }
 
     /**
-     * Parses the stored JSON as a HashSet and returns it, or returns null when parsing yields no
-     * set.
+     * Parses the stored JSON as a LinkedHashSet and returns it, or returns null when parsing yields
+     * no set. Iterating over the set gives the keywords in stored order, newest first. Each call
+     * parses a new set, so changing the returned one does not change what is stored.
      */
     fun getSearchHistory(): HashSet<String>? {
         var jsonString = KeyValueStore.getInstance().getString(SEARCH_HISTORY)
-        var historySet = JsonUtils.fromJson(jsonString, HashSet::class.java)
+        // LinkedHashSet keeps the order of the JSON array, which a plain HashSet would lose.
+        var historySet = JsonUtils.fromJson(jsonString, LinkedHashSet::class.java)
         if (historySet != null && historySet is HashSet<*>) {
             return historySet as HashSet<String>
         }
         return null
+    }
+
+    /**
+     * Puts the keyword at the front of the search history. Surrounding whitespace is dropped and a
+     * blank keyword is ignored. An entry that differs only in case is replaced, so the newest
+     * spelling is the one that is kept.
+     */
+    fun addSearchHistory(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val older = getSearchHistory()?.filterNot { it.equals(word, ignoreCase = true) }
+        saveSearchHistory(listOf(word) + older.orEmpty())
+    }
+
+    /**
+     * Takes one keyword out of the search history. It has to equal the stored keyword exactly, as
+     * read from getSearchHistory. Returns false, and writes nothing, when it is not there.
+     */
+    fun removeSearchHistory(keyword: String): Boolean {
+        val history = getSearchHistory()
+        if (history == null || !history.remove(keyword)) {
+            return false
+        }
+        saveSearchHistory(history)
+        return true
+    }
+
+    /**
+     * Returns the stored keywords that contain the typed text, ignoring case. Keywords that start
+     * with it come first, and each group stays newest first. Blank text matches every keyword.
+     */
+    fun matchSearchHistory(input: String): List<String> {
+        val typed = input.trim()
+        val matches = getSearchHistory()?.filter { it.contains(typed, ignoreCase = true) }
+        val (starting, others) = matches.orEmpty()
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return starting + others
     }
 
     //    获取登录状态
@@ -111,6 +158,11 @@
         saveUserId("")
     }
 
+    //    清空搜索记录, 退出登录时不会自动调用
+    fun clearSearchHistory() {
+        saveSearchHistory(emptyList())
+    }
+
     //    是否显示启动对话框
     fun saveStartupPrompt(submitState: Boolean) {
         KeyValueStore.getInstance().putBoolean(CacheHelper.USER_DIALOG_STATE, submitState)
@@ -121,4 +173,15 @@
         // Reads true until saveStartupPrompt has stored a value.
         return KeyValueStore.getInstance().getBoolean(CacheHelper.USER_DIALOG_STATE, true)
     }
+
+    /**
+     * Stores the first SEARCH_HISTORY_LIMIT keywords in the given order, which drops the oldest
+     * ones. An empty history is always stored as null, whether it was cleared or its last keyword
+     * was removed.
+     */
+    private fun saveSearchHistory(words: Collection<String>) {
+        val kept = LinkedHashSet(words.take(SEARCH_HISTORY_LIMIT))
+        val json = if (kept.isEmpty()) null else JsonUtils.toJson(kept)
+        KeyValueStore.getInstance().putString(SEARCH_HISTORY, json)
+    }
 }
